The size and the last reading line setting chosen for a graph only reach the graph being displayed at that moment. If the view then shows a different graph, because a row uses another graph type or the glucose trend switch is flipped, the new graph ignores both: an expanded screen can end up with an unexpanded graph and no last reading line. Whatever graph is displayed should follow the most recent size and last reading line choice. Screens that never make either choice should look exactly as they do today.

This view holds several graphs and displays one of them, and `getDataView()` answers which one that is. `expandDataView`, `wrapDataView` and `setTryShowLastReadingLine` all go through that answer, so each acts on a single child at the moment it is called. Nothing records the request. As soon as another child becomes the displayed one, the request belongs to a graph that is no longer on screen.

The displayed child changes in `setupGraph`, where `this.graphType` is assigned either the requested type or `HOURLY_TREND` when `isTrendShowing()` is true. After that assignment the present code goes straight on to resetting the legend type. The incoming graph therefore keeps whatever layout parameters and last reading line flag it happened to have, either from the layout or from some earlier call made while it was displayed.

There are two ordinary ways to hit this. One is the order of calls: a caller sizes the view and then sets up a row whose type differs from the current one. The other is the trend switch, which swaps between `HOURLY_TREND` and the previous type. The detail fragment for a single row calls the sizing methods, sets the last reading line flag to true or false, and calls `setupGraph` with the row's own graph style, so both ways look reachable there, probably without any later call to repair the result.

Take a view whose current type is `LINE`. `wrapDataView` gives the line graph the numeric height, and then `setupGraph` asks for `POINT`. Today the point graph appears with the parameters it already had, and the non-numeric height meant for it is never applied, because the `instanceof PointGraphView` test ran against the line graph. With the new code, `setupGraph` settles on `POINT`, asks for the displayed graph again, and gives it `wp_tmh_graph_non_numeric_height`.

The second example is an expanded line graph for glucose readings over a week. `expandDataView` gives the line graph height 0 and weight 1, and `setTryShowLastReadingLine(true)` sets its flag. Checking the trend switch makes the type `HOURLY_TREND`. At present the hourly graph gets neither the weight nor the flag. Afterwards it receives height 0, weight 1 and true, and switching back applies the same values to the line graph again.

One alternative is to apply each request to all the graphs at once. That would work for the flag, but it spreads the knowledge of which children exist into two more methods, and any graph added later would have to be remembered there. Keeping the request and applying it to `getDataView()` leaves one place that decides which graph counts. It also keeps the point graph height rule as a simple test on the graph actually shown.

Another alternative is to leave this to callers and have them size the view again after every `setupGraph`. The trend switch rebuilds the graph from inside this class, so a caller would need to listen for the flip just to restore a size it had already asked for. The view knows when its displayed graph changes, so it is the right owner of this state.

The state needs a value for never having been asked. The fragment that lists several rows calls `initSettings` and `setupGraph`, and I know of no sizing call from it, so its graphs must keep the size from the layout. I use a small private enum whose first value, `DEFAULT`, makes the sizing helper do nothing. For the last reading line I use a `Boolean` that starts as null, because the starting flag of each graph is its own business and forcing false on it could change what is drawn.

Where the settings are applied matters too. I do it immediately after `this.graphType` is assigned, since `getDataView()` depends on that field and on the row, which is stored earlier in the same method. It also comes before the series is built and handed to the graph. I have not checked whether a graph reads the last reading line flag while taking its data or only while drawing, and applying it first is correct in either case.

The container is a separate matter. There is only one `dataContainer`, shared by every graph, so its parameters survive a change of type and do not need to be applied again. I leave those assignments in `expandDataView` and `wrapDataView` and move only the parameters of the graph itself into the shared helper. Both public methods keep their signatures and still take effect at once on the displayed graph, so calling them after `setupGraph` behaves as it does now.

The latest request wins. Expanding and later wrapping leaves `WRAPPED` stored, so a graph that was expanded earlier and is now hidden still has its old parameters, but it gets the wrapped height as soon as `setupGraph` picks it. The same holds for the flag: a hidden graph that was once given true is given false when it returns, if false was the last choice. Setting layout parameters during each `setupGraph` asks for a layout pass, which is a small cost next to rebuilding the series.

A test should inflate the view, call `wrapDataView`, set up a point row, and check that the point graph has the non-numeric height. A second should expand a glucose graph for a week, flip the trend switch both ways, and check for height 0 and weight 1 on the displayed graph each time, along with the last reading line flag. A third should call `setupGraph` alone and confirm that the layout parameters are the ones from inflation, which pins down the screens that never ask for a size.

@@ -5,7 +5,9 @@
  * for the chosen graph through FlowsheetCharts, passes that graph's dates to the x-axis, and then
  * refreshes the legend, the trend switch and which child is visible. The trend switch swaps
  * between HOURLY_TREND and the stored previousGraphType, and its state is saved in
- * PreferenceStore. Legend selections come back through onSelectionChanged, which sets the insulin
+ * PreferenceStore. The size from expandDataView or wrapDataView and the last reading line setting
+ * are remembered, and setupGraph applies them to whichever graph it is about to show. Legend
+ * selections come back through onSelectionChanged, which sets the insulin
  * graph's bolus and basal flags and saves them. The constructors bind every child view before any
  * other method reads one.
  */
@@ -77,6 +79,16 @@
     // Holds onto the last selected graph type, for when changing from hourly trend to another graph type.
     private GraphType previousGraphType;
 
+    /**
+     * The size last requested for the data view. DEFAULT means that neither expandDataView nor
+     * wrapDataView has been called, so every graph keeps the size it has in the layout.
+     */
+    private enum DataViewSize { DEFAULT, EXPANDED, WRAPPED }
+
+    private DataViewSize dataViewSize = DataViewSize.DEFAULT;
+    // Null until setTryShowLastReadingLine is called, so that each graph keeps its own initial value.
+    private Boolean tryShowLastReadingLine;
+
     private LinearLayout dataContainer;
     private TextView label;
     private LineGraphView lineGraph;
@@ -285,6 +297,10 @@
         // the switch checked, a request for LINE becomes HOURLY_TREND; with range DAY the trend is
         // unavailable and LINE is kept.
         this.graphType = isTrendShowing() ? GraphType.HOURLY_TREND : graphType;
+        // The graph for this type may not be the one that was showing when the size and the last
+        // reading line setting were chosen, so both are applied again before it gets its data.
+        applyDataViewSize();
+        applyTryShowLastReadingLine();
         // Reset so that only the insulin branch and the glucose line branch set a legend type;
         // every other graph leaves UNKNOWN, which hides the legend.
         this.legend.setMetadataType(GraphLegend.LegendType.UNKNOWN);
@@ -405,10 +421,9 @@
      * Used to resize the data view view to fill the screen.
      */
     public void expandDataView() {
-        // A height of 0 with weight 1 lets the data view take all the vertical space left in the
-        // container.
         this.dataContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.getDataView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        dataViewSize = DataViewSize.EXPANDED;
+        applyDataViewSize();
     }
 
     /**
@@ -416,14 +431,37 @@
      */
     public void wrapDataView() {
         this.dataContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Point graphs get the non-numeric height and every other graph gets the numeric height.
-        if (this.getDataView() instanceof PointGraphView) {
-            this.getDataView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.wp_tmh_graph_non_numeric_height)));
-
-        } else {
-            this.getDataView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) getResources().getDimension(R.dimen.wp_tmh_graph_numeric_height)));
+        dataViewSize = DataViewSize.WRAPPED;
+        applyDataViewSize();
+    }
+
+    /**
+     * Gives the current data view the size that was last requested. Does nothing while the size is
+     * DEFAULT. Relies on getDataView, so graphType must already hold the displayed type.
+     */
+    private void applyDataViewSize() {
+        GraphDataView dataView = getDataView();
+        if (dataViewSize == DataViewSize.EXPANDED) {
+            // A height of 0 with weight 1 lets the data view take all the vertical space left in
+            // the container.
+            dataView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        } else if (dataViewSize == DataViewSize.WRAPPED) {
+            // Point graphs get the non-numeric height and every other graph gets the numeric
+            // height.
+            int heightId = dataView instanceof PointGraphView
+                    ? R.dimen.wp_tmh_graph_non_numeric_height
+                    : R.dimen.wp_tmh_graph_numeric_height;
+            dataView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    (int) getResources().getDimension(heightId)));
+        }
+    }
+
+    /**
+     * Passes the last reading line setting to the current data view, if one has been chosen.
+     */
+    private void applyTryShowLastReadingLine() {
+        if (tryShowLastReadingLine != null) {
+            getDataView().setTryShowLastReadingLine(tryShowLastReadingLine);
         }
     }
 
@@ -541,10 +579,12 @@
     }
 
     /**
-     * Sets whether to try to show the last reading line.
+     * Sets whether to try to show the last reading line. The setting applies to the current graph
+     * and to any graph shown after it.
      */
     public void setTryShowLastReadingLine(boolean val) {
-        getDataView().setTryShowLastReadingLine(val);
+        tryShowLastReadingLine = val;
+        applyTryShowLastReadingLine();
     }
 
     @Override
